In the API key dialog, pressing the button that opens the page for getting a key also closes the dialog and runs the onFinish callback. The user comes back from the browser with a key and has nowhere to put it, and anything already typed is lost. Opening that page should leave the dialog and its text in place, so the key can be entered on return. onFinish should no longer run for that button, only when the dialog really ends through OK, Cancel or a cancel. Those three should keep behaving as they do today.

The button that opens the uri exists for a user who has no key yet, so the natural sequence is to press it, fetch a key in the browser, come back and paste it. The present code breaks that sequence. The neutral branch in onClick opens the uri, and then control falls out of the when into onFinish and the dismissal, exactly as it does for OK and Cancel. The comment above the branches even says so. The one action that is a step on the way to entering a key is treated as if it were the end.

Suppose the dialog has a uri and the user has typed "ab12" before pressing the neutral button. Today the uri opens, onFinish runs and the dialog goes away; "ab12" never reaches onEnter, because only the positive branch calls it. With the new behaviour the uri opens and nothing else happens. On return the field still holds "ab12", the user completes it to "ab12cd34" and presses OK, onEnter receives "ab12cd34", and onFinish runs once, at that point.

The obvious small fix is to return early from onClick for the neutral button, but that is not enough. The platform AlertDialog closes itself after any button press it handles, whatever the listener given to the builder does. An early return would still lose the dialog, and it would also skip onFinish, leaving the caller with a closed dialog and no callback. Calling show again from the listener would be fighting the same mechanism, with a visible flicker as a likely result.

What does work is to put a click listener on the button view itself, which replaces the handler the dialog installs and so removes the automatic close. The builder still has to be given the button text, otherwise the button would not appear, but it can be given null as the listener. The view can only be fetched after the dialog is shown, and onResume already carries that knowledge: its comment explains why the enabled state of OK is applied there. The neutral listener has the same constraint, so it belongs in the same place, next to validate.

onResume runs again each time the user returns from the browser. That is harmless here: the second pass replaces the listener with an equivalent one, and validate looks at the text again, so OK is enabled for "ab12" and disabled for a blank field. When uri is null, the builder adds no neutral button now and will add none afterwards, and the setup simply stops early in that case. Because the dialog stays open, the user can also press the button more than once, which just opens the uri again.

Once the button has its own listener, onClick only ever receives OK and Cancel, so its neutral branch goes and the remaining comment has to say that both buttons finish the dialog. The header comment needs the same care, since it claims that every button press ends in onClick and calls onFinish. Leaving that sentence would mislead whoever next relies on the callback contract.

The difference a caller can notice is the timing of onFinish: it no longer runs when the uri is opened, but later, when the dialog is closed. MapServerListFragment creates the dialog with the plain constructor, which stays as it is. It probably uses onFinish to tidy up or refresh, and the later moment should suit that better, though it is worth a check. Another thing still to check is what happens if the activity is recreated while the browser is in front, because the dialog now spends that time open.

A test should show the dialog with a uri and some text, press the neutral button, and assert that the dialog is still showing, the text is unchanged and onFinish has not run. Pressing OK afterwards should deliver the text to onEnter and run onFinish exactly once. A second case should pause and resume before pressing the neutral button again, to pin down that the listener survives. A third, with no uri, should confirm that the neutral button is not offered.

@@ -3,8 +3,9 @@
  * chained setters before the dialog is shown. onCreateDialog wraps the inflated layout, pre-filled
  * with the initial key, in an AlertDialog, and the fragment itself serves as text watcher and
  * button listener. Every text change re-runs validate, so OK stays enabled only for non-blank
- * input. A button press ends in onClick and a cancel ends in onCancel, and both call onFinish
- * once.
+ * input. OK and Cancel end in onClick and a cancel by back press or outside tap ends in onCancel,
+ * and both call onFinish once. The button that opens the uri has a listener of its own and finishes
+ * nothing: the dialog and the typed text stay, so the key can be entered when the user returns.
  */
 package com.fenletix.logbook.dialogs
 
@@ -87,7 +88,9 @@
 				.setTitle(R.string.api_key)
 				.setView(binding?.root)
 				.setPositiveButton(android.R.string.ok, this)
-				.apply { if (uri != null) setNeutralButton(R.string.get_api_key, this@ApiKeyDialog) }
+				// Only the text is set here. A listener passed to the builder could not keep the dialog
+				// open, so attachUriListener sets one on the button itself.
+				.apply { if (uri != null) setNeutralButton(R.string.get_api_key, null) }
 				.setNegativeButton(android.R.string.cancel, this)
 				.setOnCancelListener(this)
 				.create()
@@ -97,7 +100,9 @@
 	override fun onResume() {
 		super.onResume()
 		// The buttons exist only once the dialog is shown, so getButton would return null in
-		// onCreateDialog; here the first enabled state of OK is applied.
+		// onCreateDialog; here the uri button gets its listener and the first enabled state of OK
+		// is applied. Both are safe to repeat when the user comes back from the opened uri.
+		attachUriListener()
 		validate()
 	}
 
@@ -113,10 +118,9 @@
 
 	override fun onClick(dialog: DialogInterface, which: Int) {
 		when (which) {
-			// The neutral button also falls through to onFinish and dismiss, so opening the uri
-			// closes the dialog too.
+			// Only OK and Cancel arrive here, and both finish the dialog. The neutral button is
+			// handled by the listener from attachUriListener.
 			DialogInterface.BUTTON_POSITIVE -> onEnter(binding?.apiKey?.text?.toString().orEmpty())
-			DialogInterface.BUTTON_NEUTRAL -> uri?.let { context?.openUri(uri = it) }
 			DialogInterface.BUTTON_NEGATIVE -> noop()
 		}
 		onFinish()
@@ -130,6 +134,23 @@
 		onFinish()
 	}
 
+	/**
+	 * AlertDialog closes itself after every button press that it handles. A listener set directly
+	 * on the button view replaces that handling, so the dialog stays open while the user fetches a
+	 * key. Without a uri there is no neutral button to set up.
+	 */
+	private fun attachUriListener() {
+		if (uri == null) {
+			return
+		}
+		alertDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)
+				?.setOnClickListener { openKeyPage() }
+	}
+
+	private fun openKeyPage() {
+		uri?.let { context?.openUri(uri = it) }
+	}
+
 	private fun validate() {
 		// Whitespace-only text counts as empty, and a missing binding also leaves OK disabled.
 		alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)
